When the tax picker is recreated, for example on rotation, the user's checks and unchecks are lost. The list goes back to the taxes passed in when the screen was opened, so a tax the user unchecked comes back checked and one they checked disappears. The picker should keep the user's current choice across recreation. Taxes whose rows were never scrolled into view should stay preselected.

In onCreate the fragment builds a new SelectionTracker and reads taxIds from the arguments every time. The bind code in the adapter then selects any row whose priridex_id is in taxIds, but only once per id, because preselectedTaxIds records which ids were already applied. On recreation everything starts over: a fresh tracker, a fresh preselectedTaxIds and the original argument array. The user's toggles live only in the tracker, so they are lost. Take taxIds [11, 14] and rows 11, 14 and 17. The user unchecks 11 and checks 17, then rotates. Today 11 and 14 come back checked and 17 does not. With the change the saved state becomes [14, 17], or [17, 14] depending on the order the tracker reports positions. After recreation exactly those rows are checked.

The code already has a natural seam for this. Preselection works by id through taxIds and is applied lazily on bind, and the loader is reused through initLoader, so a recreated fragment gets the same rows. So I save the current choice as ids in onSaveInstanceState. In onCreate, when that saved entry exists, I let it replace taxIds. The existing bind logic then reapplies it with no other changes. Saving adapter positions or tracker internals would be more fragile. The tracker's state API is not something this class uses, and positions only mean something relative to a cursor. Ids are what the host activity finally receives through getSelectedTaxIds anyway.

The saved list is not just getSelectedTaxIds(). A preselected tax whose row has never been bound is not in the tracker yet, because selection happens in onBindViewHolder. If I saved only tracker positions, a long list rotated before scrolling would silently drop those taxes. So I add every id from taxIds that is not in preselectedTaxIds. The user never saw such a row and could not have unchecked it. I skip duplicates already in the list.

There are two more edge cases. If the fragment is recreated before the first load finishes, selectedTaxIds is still empty. The positions could not be mapped, and saving an empty choice would wipe out the argument preselection. So nothing is saved and onCreate falls back to the arguments. That same early return covers a query that returned no rows, where there is nothing to keep. The other case is an empty saved array, meaning the user unchecked everything. It is saved under the key and restored as an empty taxIds, so nothing gets preselected. That is why onCreate checks containsKey rather than the array's length. I also guard against taxIds being null when the arguments lacked the key.

A test should pin down four things. Toggle some rows, recreate the fragment, and check that getSelectedTaxIds returns the toggled set. Recreate before the load finishes and check that the argument preselection survives. Recreate with preselected rows that were never bound and check that they still come back selected. Nothing changes for the host activity. It still reads an int array from getSelectedTaxIds as before.

@@ -99,6 +99,11 @@
         if (args != null) {
             categoryId = args.getInt("invoice_treatment_category_priridex_id");
             taxIds = args.getIntArray("invoice_tax_priridex_id");
+        }
+        // A recreated fragment preselects the choice saved in onSaveInstanceState instead of the
+        // original argument ids; the rows are selected again as they are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_tax_ids")) {
+            taxIds = savedInstanceState.getIntArray("state_selected_tax_ids");
         }
     }
 
@@ -167,6 +172,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load positions cannot be mapped to ids, so nothing is saved and a
+        // recreated fragment falls back to the preselection from the arguments.
+        if (selectedTaxIds.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int id : getSelectedTaxIds()) {
+            ids.add(id);
+        }
+        // Preselected ids whose rows were never bound are not in the tracker yet; they are kept
+        // because the user has had no chance to uncheck them.
+        if (taxIds != null) {
+            for (int id : taxIds) {
+                if (!preselectedTaxIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        int[] state = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            state[i] = ids.get(i);
+        }
+        outState.putIntArray("state_selected_tax_ids", state);
     }
 
     /**
